The splash screen can strand the user. If the app is sent to the background while the one-second delay runs, the move to sign-up is attempted on a stopped screen and lost, and coming back shows the splash for good. The direct route has a related flaw: it navigates before the first layout, so the shared logo has no start position. Moving on should wait until the screen is started and laid out, survive a trip to the background, never act on a destroyed view, and never open sign-up twice. A failed check must still finish the activity without waiting.

The weak spot is `goNext`. It launches on the fragment's `lifecycleScope` and calls `navigate` straight away, whatever state the screen is in. That scope is cancelled only when the fragment is destroyed, so a stopped fragment still runs the block. Nothing there asks whether the screen can accept a navigation at that moment.

That matters because the caller on the checked route sits behind `delay(1000)`. One second is plenty of time to press Home. When the delay ends, `goNext` runs while the activity is stopped and its state is probably saved. The fragment navigator of the navigation library ignores a `navigate` call in that situation: it logs a message and returns. No exception reaches us, and nothing here remembers that a move was due.

Take a concrete case. The delay starts, the user leaves 400 ms later, and returns after 5 seconds. Under the present lines, `navigate` is called at 1000 ms on a stopped screen and is dropped. On return the existing view is simply shown again, so the user looks at the splash with no way forward. With the new lines, the request made at 1000 ms is held, and it runs when the screen starts again at about 5400 ms, which opens sign-up.

The second case is the direct route in `checkRoot`, which calls `goNext(view)` without any delay. `lifecycleScope` dispatches on the immediate main dispatcher, so when the call comes from the main thread the block runs inline, before `goNext` returns. During `onViewCreated` the view has not been laid out, so `logoImageView` has width 0 and height 0. The shared element transition therefore has no useful start bounds. With the new lines the navigation waits for the first layout, and the logo has its real position and size by then.

For the waiting I want `launchWhenStarted` from the lifecycle library that already supplies `lifecycleScope`. It suspends the block while the lifecycle is below started and continues it afterwards, which is exactly the "keep it until the user comes back" behaviour. The alternative is a boolean that `goNext` sets and `onStart` reads. That would need a second entry point and careful clearing, and it would still leave the layout question open.

The scope should be that of `viewLifecycleOwner`, not of the fragment. A fragment can outlive its view, and a request concerns one particular view: `findNavController(view)` walks up from it, and the logo lives inside it. If the view is destroyed while the request waits, the request should end too. Tying it to the view lifecycle gives that cancellation without a job field that I would have to cancel by hand.

There is a threading point in this. The checked route calls `goNext` from a background coroutine, and `viewLifecycleOwner` throws when the fragment has no view. Reading it there would race with view destruction. So I keep the outer `lifecycleScope.launch`, which moves to the main thread, and only inside it do I look at the binding and the view lifecycle. View creation and destruction also happen on the main thread, so the answer cannot change between the two reads.

The outer block also has to recognise a stale view. If the fragment has lost its view, or has received a new one since the caller captured `view`, the request is meaningless, because the new view goes through `checkRoot` on its own. Comparing `binding?.root` with `view` by identity settles this. For the comparison to mean anything, the binding must be cleared when the view goes away, so `binding` becomes nullable and `onDestroyView`, which today only calls super, sets it to null. This also stops the fragment from holding on to a dead view tree.

Once the binding is available at that point, the synthetic `logoImageView` has no reason to stay. The synthetic property looks the view up through the fragment's current view, which may be missing by then, while the binding gives the logo that belongs to the view being handled. The import comes from `fragment_splash`, the layout behind `FragmentSplashBinding`, so `splash.logoImageView` should be the same view. That import can then go.

For the layout wait I prefer an explicit `OnLayoutChangeListener` wrapped in `suspendCancellableCoroutine`. A bare `view.post` often works for a view that is not attached yet, but on an attached view with a pending layout it may run too early. The wait is on the root view rather than the logo, because a logo that is hidden in some configuration would never be laid out and the splash would hang. If `isLaidOut` is already true, which is the normal case after the one-second delay, the function returns immediately and adds no waiting.

The listener should not resume the coroutine directly, since that could start the navigation in the middle of the running layout pass. Resuming from a posted task avoids that. If the view is destroyed before the task runs, the continuation is already cancelled, and a cancelled continuation ignores the late `resume`. Cancellation also removes the listener, so an abandoned wait leaves nothing attached to the view.

Deferring requests makes one more case possible: two calls to `goNext` for the same view can both be waiting when the screen starts. The first one navigates, and the current destination becomes sign-up immediately, even before the fragment transaction has run. The second would then push sign-up again. A check of `currentDestination` against `fragment_sign_up` makes the second call do nothing. I compare with the target rather than with `fragmentCheckRoot`, because that is the precise condition for a duplicate and it assumes less about the navigation graph.

The exit branch stays as it is. A failed check still launches `finish()` on `lifecycleScope`, which does not wait for the started state, and only the clean branch gains the wait. The comment above the two branches should say so, because they now behave differently. `goNext` keeps its name, parameter and visibility, although a caller can no longer assume that navigation has happened when it returns. Elsewhere `isSignatureValid` reads `RELEASE_HASH_PACKAGE`, and a test looks for a `checkCRC` stack frame of this class; neither is affected.

A test should drive the fragment with a test `NavController`. Calling `goNext` while the fragment is only created must leave the destination unchanged, and moving it to started must then reach `fragment_sign_up`. Calling `goNext` twice before the start must produce a single sign-up entry, and Back must not lead to the splash, because the `setPopUpTo` options are kept. A last case should destroy the view while a request is waiting and confirm that no navigation and no exception follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and decides whether the app may go on. Builds whose signing hash matches
  * the debug hash go straight to sign-up. Other builds run a chain of checks on a background
- * dispatcher, including the dex CRC comparison. After a one-second delay, a clean result navigates
- * on and removes this screen from the back stack, while any failed check finishes the activity.
+ * dispatcher, including the dex CRC comparison. After a one-second delay, a clean result moves on
+ * to sign-up and removes this screen from the back stack, while any failed check finishes the
+ * activity. Moving on waits until the screen is started and laid out, so a clean result that
+ * arrives in the background is kept until the user comes back.
  */
 package com.zalvotor.android.individual.login
 
@@ -24,17 +26,19 @@
 import com.scottyab.rootbeer.RootBeer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
-import kotlinx.android.synthetic.main.fragment_splash.*
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CheckRootFragment : InjectionFragment() {
 
     /**
-     * Set in onCreateView, so it can only be read once the view has been created.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+     * Only used on the main thread.
      */
-    private lateinit var binding: FragmentSplashBinding
+    private var binding: FragmentSplashBinding? = null
 
     override fun createModule() = EMPTY_KODEIN
 
@@ -52,6 +56,7 @@
     }
 
     private fun checkRoot(view: View) {
+        // Runs during onViewCreated, before the first layout; goNext waits for that itself.
         if (isDebug()) goNext(view)
         else navigateCheckingRoot(view)
     }
@@ -71,32 +76,50 @@
                     !isSignatureValid(context) || checkIsDebugging(context, debug)
             delay(1000)
             // Both branches end up on lifecycleScope's main dispatcher, so navigation and finish
-            // run on the main thread.
+            // run on the main thread. Only navigation waits for the screen to be started and laid
+            // out; finish does not.
             if (!shouldExit) goNext(view)
             else lifecycleScope.launch { getNonNullActivity().finish() }
 
         }
     }
 
+    /**
+     * Moves on to sign-up once the screen is started and laid out. The request is kept while the
+     * screen is stopped, and dropped when [view] is no longer the view of this fragment.
+     */
     fun goNext(view: View) {
+        // The caller may be on a background thread, while the binding and the view lifecycle may
+        // only be read on the main thread.
         lifecycleScope.launch {
-            val extras = FragmentNavigatorExtras(
-                logoImageView to getString(R.string.logo_transition)
-            )
-            // Popping up to and including fragmentCheckRoot means Back from sign-up does not
-            // return here, and the logo view is shared for the transition.
-            Navigation.findNavController(view)
-                .navigate(
-                    R.id.fragment_sign_up,
-                    null,
-                    NavOptions.Builder().setPopUpTo(R.id.fragmentCheckRoot, true).build(),
-                    extras
-                )
+            val splash = binding?.takeIf { it.root === view } ?: return@launch
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                view.awaitLayout()
+                navigateToSignUp(view, splash.logoImageView)
+            }
         }
+    }
+
+    private fun navigateToSignUp(view: View, logo: View) {
+        val navController = Navigation.findNavController(view)
+        // Several requests can wait for the same start; only the first one may navigate.
+        if (navController.currentDestination?.id == R.id.fragment_sign_up) return
+        val extras = FragmentNavigatorExtras(
+            logo to getString(R.string.logo_transition)
+        )
+        // Popping up to and including fragmentCheckRoot means Back from sign-up does not
+        // return here, and the logo view is shared for the transition.
+        navController.navigate(
+            R.id.fragment_sign_up,
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.fragmentCheckRoot, true).build(),
+            extras
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 
     /**
@@ -123,6 +146,27 @@
         }
     }
 
+    /**
+     * Suspends until this view has been laid out, and returns at once if it already has been.
+     */
+    private suspend fun View.awaitLayout() {
+        if (isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so that navigation does not start inside the running layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     companion object {
         const val MAGISK_BINARY_NAME = "magisk"
 
